In the reference link table, the order column is always left out of the default columns, and the code that creates the panel cannot ask for it. When a concept carries several references, their order is worth seeing at once, next to the reference itself. Let the creator of the panel choose to have order among the default columns, directly after the reference tree, and no longer among the columns left out by default. The choice is off unless requested, can be queried, and affects column lists requested afterwards. Existing callers keep today's columns.

The panel answers two related questions about its columns. getDefaultTableColumns returns the reference tree, role, value and sysId, and getDefaultUnTableColumns returns order, arcrole and use. Both lists are hard-wired, so order always lands in the second one. The comment there even remarks that the presentation panel makes the opposite choice and puts order in its default list. For references neither answer is right for everyone: someone checking a single reference per concept hardly needs order, while someone arranging several of them does.

What is missing is therefore a choice, not a different default. If I simply moved m_orderColumn into the default list, every existing user of the panel would find a new column. I know that ReferenceLinkEditorPane creates the panel with an operator and a link modifier and returns it, and that code should keep compiling and keep getting the same four default columns. So the choice is a boolean property that starts out false, and the two-argument constructor keeps its signature.

I considered taking the choice as a further constructor argument. The superclass constructor probably already triggers some column setup, and an argument could only be stored in a field of this class after that constructor has returned. Any list fetched during that phase would ignore it, which would be a confusing half-effect for something passed at construction. A setter is more honest about timing: it governs the lists requested after it is called. For the same reason the field gets no initializer and relies on the language default of false, so it reads the same during superclass construction as afterwards.

The two lists have to move together. If only the default list looked at the flag, order would be offered both as a default column and as one left out by default, and whatever consumes the lists might then show it twice or offer to add a column that is already there. With the flag on, order goes into the first list and is left out of the second; with it off, the reverse. In either state it appears in exactly one of them. All four methods are synchronized on the panel, as the two list methods already are, so a single call never sees a half-made change. Two successive list calls could still straddle a change, but setting the option before the panel is put to use avoids that.

Position matters as well. The class comment says that the dedicated tree-node editor is put on the first view column, so the reference tree has to stay at the front of the default list. I place order immediately after it, before role. That keeps the tree where the editor expects it and puts the number beside the reference it ranks.

For a concrete case, take a panel on which nobody sets the option. Today the default list is reference tree, role, value, sysId and the other list is order, arcrole, use; with the new code both are identical to that. Now take a panel on which the option is set to true. The default list becomes reference tree, order, role, value, sysId, five entries instead of four, and the other list shrinks to arcrole, use. Setting it back to false restores the original lists on the next call, because each call builds a fresh ArrayList.

The setter deliberately does not touch a table that is already displayed. Rebuilding columns from inside it could discard a selection the user has made, and whether such a rebuild would read the defaults again still has to be checked. The method's comment says that only later list requests are affected, so whoever creates the panel should set the option before the columns are chosen. The comments on both lists also need to state the conditional membership, since they would otherwise be wrong whenever the option is on.

A test should pin the exact contents and sequence of both lists with the option untouched, then with it on, then with it off again. It should also check that order is in exactly one list in each state, that the first default entry is always the reference tree column, and that a list fetched before the switch is not altered by it.

@@ -3,7 +3,9 @@
  * passing link type 5. It adds a reference tree column, a role column and a part value column, and
  * registers combo-box editors for role and value. After each column update it puts a dedicated
  * tree-node editor on the first view column. Like the presentation panel, it supplies default,
- * default-Un and fixed column lists and a root node labelled from the resource bundle.
+ * default-Un and fixed column lists and a root node labelled from the resource bundle. The order
+ * column is in the default-Un list unless the creator of the panel asks for it to be shown by
+ * default.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase;
 
@@ -47,6 +49,13 @@
     private TreeNodeColumn m_treeNodeColumn;
     private TreeTableColumn m_roleColumn;
     private TreeTableColumn m_valueColumn;
+
+    /**
+     * Whether the order column belongs to the default columns. It has no initializer on purpose:
+     * the column lists may be requested while the superclass is still being constructed, and the
+     * value must be false then as well.
+     */
+    private boolean m_orderShownByDefault;
 
     public ReferenceLinkTreeTablePanel(LinkOperator operator,
                                        LinkModifier modifier) {
@@ -94,11 +103,33 @@
         }
     }
 
+    /**
+     * Tells whether the order column is one of the default columns.
+     */
+    public synchronized boolean isOrderShownByDefault() {
+        return m_orderShownByDefault;
+    }
+
+    /**
+     * Chooses whether the order column is one of the default columns. This affects the column
+     * lists requested after the call; a table that already shows its columns is not rebuilt.
+     *
+     * @param shown true to list order directly after the reference tree, false to leave it among
+     *              the columns that are not shown by default
+     */
+    public synchronized void setOrderShownByDefault(boolean shown) {
+        m_orderShownByDefault = shown;
+    }
+
     public synchronized List getDefaultTableColumns() {
-        // Shown by default: reference tree, role, value and sysId. A new list is built on every
-        // call.
+        // Shown by default: reference tree, role, value and sysId, with order after the reference
+        // tree if requested. The tree stays first because its editor is set on view column 0. A
+        // new list is built on every call.
         List defaultTCs = new ArrayList();
         defaultTCs.add(m_treeNodeColumn);
+        if (m_orderShownByDefault) {
+            defaultTCs.add(m_orderColumn);
+        }
         defaultTCs.add(m_roleColumn);
         defaultTCs.add(m_valueColumn);
         defaultTCs.add(m_sysIdColumn);
@@ -107,9 +138,12 @@
 
     public synchronized List getDefaultUnTableColumns() {
         // Order, arcrole and use make up the Un list here, whereas the presentation panel puts
-        // order in its default list.
+        // order in its default list. Order is left out when it is shown by default, so that it
+        // is always in exactly one of the two lists.
         List defaultUTCs = new ArrayList();
-        defaultUTCs.add(m_orderColumn);
+        if (!m_orderShownByDefault) {
+            defaultUTCs.add(m_orderColumn);
+        }
         defaultUTCs.add(m_arcroleColumn);
         defaultUTCs.add(m_useColumn);
         return defaultUTCs;
